When a logged exception wraps a cause that itself has a cause, the logged text stops at the direct cause, so the root failure never reaches the log. If the direct cause is another LoggedException, deeper frames do appear, but they come before that exception's own frames and cannot be told apart.

The text should cover the whole cause chain, outermost first, with each nested cause marked and followed by its own frames. Frames a nested cause shares with the one around it should only be counted. A looping chain must still end. Text for a single ordinary cause, or for none, must stay as it is.

The text that goes to the log is built in getStack. Today it takes getCause(), appends its toString() after a newline, then appends that one throwable's stack frames, one per line. Nothing asks the cause for its own cause, so the walk ends after one step. The comment above the method says as much: only the direct cause's frames are listed.

That matters because the direct cause is often not the interesting one. Callers in this program wrap whatever they caught, for instance when loading a certificate or opening a socket, and library code commonly rethrows a low-level failure inside a more general exception. In that case the log shows the general exception and its frames, while the exception that says what really went wrong is silently lost. Since the logged text is probably all that remains after the fact, that loss can't be made up later.

Take a LoggedException with the message "begin error" around an IOException "open failed", whose frames are Conn.open(Conn.java:20) and Conn.run(Conn.java:9). Let that IOException wrap a ConnectException "refused" with frames Conn.dial(Conn.java:31), Conn.open(Conn.java:17) and Conn.run(Conn.java:9). The present code gives four lines: the message, java.io.IOException: open failed, and the two Conn frames of the IOException. The word "refused" appears nowhere.

With the whole chain walked, the same four lines come first, unchanged. They are followed by "Caused by: java.net.ConnectException: refused", the Conn.dial frame, the Conn.open frame at line 17, and "... 1 more". The last line stands for Conn.run at line 9, which the IOException has already printed. The two Conn.open frames differ in line number, so they are not equal and both stay. The reader gets the root cause and the exact place it was thrown, at the price of four more lines.

There is a second fault that a plain loop would make worse. When the direct cause is itself a LoggedException, its toString() is the override in this class, which already appends that exception's own cause and frames. Say the inner one has the message "read" and wraps a NullPointerException. The present text then has "read", then the NullPointerException and its frames, and only after those the frames of the inner LoggedException. The two groups run together in the wrong order, and the log suggests that the NullPointerException passed through all of them.

If I simply looped and kept calling toString() on each link, the NullPointerException would show up twice, once inside the inner text and once as its own link. So the description of a LoggedException in the chain has to be its message alone, with the loop responsible for everything below it. I use the message without the class name because that is how its description starts today. The example then reads "read", the frames of the inner exception, and after that the NullPointerException with the nested marker in front. Any other throwable keeps its ordinary toString().

I considered handing the job to printStackTrace on the cause with a StringWriter, which walks nested causes already. It would indent the frames and put "at" before each, so even the common single-cause text would change, and anything that reads those logs might trip over it. It would also begin with toString() on a LoggedException cause and bring the duplication straight back. Keeping the loop here leaves the bare frame format alone. I do borrow the familiar "Caused by: " and "... n more" wording, because people reading Java logs know it.

Counting shared frames is worth the small helper. In a deep thread stack, every link repeats the same tail of run and dispatch methods, and three or four wrapped exceptions would bury the useful lines. The comparison goes from the bottom of both arrays and stops at the first pair that differs. For the direct cause the enclosing array is empty, so nothing is shared and all its frames are listed exactly as now. I don't compare it with the frames of the LoggedException itself: those are never printed, so a count would point to lines that don't exist.

The chain can loop, since initCause only refuses a throwable as its own direct cause; two exceptions can still point at each other. An unguarded walk would then never end and would exhaust memory while building a log line. I keep a set of the throwables already visited, starting with this one, and stop when one comes round again. It has to work by identity, because a throwable class may define equals and two distinct links could then count as the same. This also covers two LoggedExceptions that cause each other, where today's toString() calls recurse into one another without end.

The visible effect for callers is limited to longer text for nested causes and the corrected order when a LoggedException is wrapped. With no cause getStack still returns null, and toString still decides on that. Constructors, levels and alert types play no part in this. What I would still check is whether anything that receives this text, an alert for example, cuts it at a fixed length. The direct cause comes first, so a cut would probably cost only the deeper part. Suppressed exceptions are left out today, and I leave that alone.

A test should pin the exact text for no cause and for one ordinary cause, so the existing format is held. Beyond that it should cover a two-level chain with set stack traces that share a tail, checking the marker, the order and the count, and a wrapped LoggedException whose own cause appears exactly once and after its frames. Two exceptions that cause each other should give a finite text with each described once. A nested cause with no frames at all should yield just its description line. Setting the frames through setStackTrace keeps all of these independent of line numbers in the test.

@@ -1,13 +1,21 @@
 /*
  * Carries a log message together with a level and an alert category, so LogQ can queue it and
  * write it out later. toString supplies the logged text. When a cause is present, the cause's
- * description and its stack frames are appended one per line; otherwise the text is the message
- * alone.
+ * description and its stack frames are appended one per line, followed by the same for every
+ * cause nested inside it; otherwise the text is the message alone.
  */
 package com.rennetra.lddsidc.logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LoggedException extends Exception {
     private static final long serialVersionUID = 1L;
+    /**
+     * Put before the description of every cause below the direct one.
+     */
+    private static final String NESTED_PREFIX = "Caused by: ";
     private LogQ.LogLevel level;
     /**
      * Stays APPLICATION for every constructor that takes no type.
@@ -67,7 +75,8 @@
 
     /**
      * Returns null when there is no cause, which is how toString decides whether to append
-     * anything. Only the direct cause's frames are listed, not those of causes nested inside it.
+     * anything. The direct cause comes first with all its frames, then each cause nested inside
+     * it, where the frames shared with the cause around it are only counted.
      */
     private String getStack() {
 
@@ -75,19 +84,54 @@
 
         if (getCause() != null) {
             str = new StringBuilder();
-            str.append("\n");
-            str.append(getCause().toString());
+            // By identity, and needed at all because a cause chain can loop back on itself.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(this);
 
-            StackTraceElement[] elements = getCause().getStackTrace();
-            for (int i = 0; i < elements.length; i++) {
+            StackTraceElement[] enclosing = new StackTraceElement[0];
+            Throwable current = getCause();
+            while (current != null && seen.add(current)) {
                 str.append("\n");
-                str.append(elements[i]);
+                if (current != getCause()) str.append(NESTED_PREFIX);
+                str.append(describe(current));
+
+                StackTraceElement[] elements = current.getStackTrace();
+                int shared = countShared(elements, enclosing);
+                for (int i = 0; i < elements.length - shared; i++) {
+                    str.append("\n");
+                    str.append(elements[i]);
+                }
+                if (shared > 0) str.append("\n... ").append(shared).append(" more");
+
+                enclosing = elements;
+                current = current.getCause();
             }
         }
 
         if (str != null) return str.toString();
         else return null;
 
+    }
+
+    /**
+     * A LoggedException is described by its message alone, because its toString would already
+     * contain the causes that getStack is about to list.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof LoggedException) return cause.getMessage();
+        else return cause.toString();
+    }
+
+    /**
+     * Counts the equal frames at the bottom of both stacks.
+     */
+    private static int countShared(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
